The event tab contract accepts an end time for the charity, Christmas advent, BeldaVex, SollaVex and recipe tabs and for the event button, but it never says what happens once that time has passed. Each caller has to compare times itself and choose between the show and hide calls, so a forgotten check leaves a finished event on screen. Callers should be able to give the current time along with the event's data and have the view show an ongoing event, active or skipped where that applies, and hide a finished one. Existing calls must keep working unchanged.

The contract treats showing and hiding as unrelated operations. showCharityEventTab, showChristmasAdventTab, showBeldaVexTab and showSollaVexActiveTab each take an endDate, displayEventButton takes a finishTime, and initRecipeEventSkip takes a time. None of these declarations relates that value to the present moment. The matching hide calls take no arguments, and setRecipeEventTabVisibility takes only a Boolean. The decision that an event is over therefore belongs entirely to whoever calls the view.

That split is easy to get wrong. A caller that holds an event whose end has passed can still pass it to a show call, and nothing in the contract says the tab should go away. The caller has to remember the comparison, the boundary and the correct hide call, and to do so for six different events. I want one operation per event that takes the current time and settles the question, so the choice between showing and hiding is made in the same way everywhere.

I add a refresh function for each of the six, with a body in the interface itself. Each body only calls members that the interface already declares, so an implementor supplies nothing new. This matters because PackageSelectorFragment forwards calls such as showBeldaVexTab and hideBeldaVexTab to eventsIconsController, and a new abstract member would force such a class to grow another forwarding method. With a body in place, a refresh call ends up in the forwarding that is already there.

The obvious alternative is to put the time check inside the existing show calls. I reject it because it would change what current callers get: a show call made today with a past end date would start to hide the tab. Another option is an extra parameter with a default value on the show functions, but those functions are abstract, so every override would have to change its signature. Separate functions leave the present signatures and their meaning alone, and callers can move over one at a time.

The current time is a parameter and is not read from the system clock. The declarations call the end values endDate, finishTime and time, all of type Long, and none of them states a unit. Reading System.currentTimeMillis() in the interface would silently assume milliseconds. The app may also prefer server time to the device clock, which still has to be checked. With now as a parameter, the caller provides a value on the same scale as the end time, and the interface comment states that requirement once for all the refresh functions.

The boundary is strict: an event is ongoing while now is less than its end time, and it is over as soon as the two are equal. Take a BeldaVex event with endDate 1000. At present showBeldaVexTab(icon, 1000) is the same request whether the moment is 999 or 1000, because the current time is not part of the call. With refreshBeldaVexTab(icon, 1000, 999) the result is showBeldaVexTab(icon, 1000), while refreshBeldaVexTab(icon, 1000, 1000) results in hideBeldaVexTab(). An event with no time left gains nothing from a visible tab, so equality belongs on the hiding side.

SollaVex has two ways of being shown, showSollaVexActiveTab and showSollaVexSkipTab, so its refresh function also takes isSkipped. The end time is tested first, which means that a skipped event that has finished is hidden like any other. For example, with endDate 500, now 400 and isSkipped true, the skip tab is shown; with now 600, hideSollaVexTab() is called whatever isSkipped says. One function with a flag keeps the expiry rule from being written twice for the same tab.

The recipe event differs because it has no hide call of its own; its visibility goes through setRecipeEventTabVisibility. While the event is ongoing, the refresh function calls initRecipeEventSkip or initRecipeEventActive and then passes true, so the tab is prepared before it is made visible. When the event is over, it skips the initialisation and only passes false. The presenter already hands recipeEvent.getExpireDate() to initRecipeEventActive, so the end value this function needs exists on the calling side.

Some limits remain. A refresh function decides only at the moment it is called and starts no timer, so a tab that is on screen when its event ends stays there until the next refresh. If some caller uses an end time of 0 to mean that no end is known, the refresh function hides that event for any now of 0 or more, so such a caller should stay with the plain show call. The end time and now are neighbouring Long parameters and can be swapped without a compiler error, which makes named arguments sensible at call sites.

A test can use a recording implementation of the view and check which existing calls arrive. For each event it should cover now one below the end time, equal to it and one above it, and it should confirm that the icon files, the end time and, for the charity tab, isProgressVisible and progress are passed on unchanged. For SollaVex and the recipe event it should cover both values of isSkipped, before and after the end. For the recipe event it should also pin the order of initialisation and visibility, and the absence of any initialisation once the event is over.

@@ -13,6 +13,9 @@
 
 /**
  * Implementors must also satisfy BraneDorView, since this interface extends it.
+ *
+ * Each refresh call shows its tab or button while now is before the end time, and hides it once
+ * now has reached the end time. Both times must be given in the same unit.
  */
 interface EventTabsView2 : BraneDorView {
 
@@ -38,9 +41,25 @@
 
     fun showCharityEventTab(icon: File, endDate: Long, isProgressVisible: Boolean, progress: Float)
 
+    fun refreshCharityEventTab(icon: File, endDate: Long, now: Long, isProgressVisible: Boolean, progress: Float) {
+        if (now < endDate) {
+            showCharityEventTab(icon, endDate, isProgressVisible, progress)
+        } else {
+            hideCharityEventTab()
+        }
+    }
+
     fun showChristmasAdventTab(endDate: Long)
 
     fun hideChristmasAdventTab()
+
+    fun refreshChristmasAdventTab(endDate: Long, now: Long) {
+        if (now < endDate) {
+            showChristmasAdventTab(endDate)
+        } else {
+            hideChristmasAdventTab()
+        }
+    }
 
     fun updateBeldaVexNotification(isVisible: Boolean)
 
@@ -48,11 +67,27 @@
 
     fun hideBeldaVexTab()
 
+    fun refreshBeldaVexTab(icon: File, endDate: Long, now: Long) {
+        if (now < endDate) {
+            showBeldaVexTab(icon, endDate)
+        } else {
+            hideBeldaVexTab()
+        }
+    }
+
     fun showSollaVexSkipTab(icon: File, endDate: Long)
 
     fun showSollaVexActiveTab(icon: File, endDate: Long)
 
     fun hideSollaVexTab()
+
+    fun refreshSollaVexTab(icon: File, endDate: Long, now: Long, isSkipped: Boolean) {
+        when {
+            now >= endDate -> hideSollaVexTab()
+            isSkipped -> showSollaVexSkipTab(icon, endDate)
+            else -> showSollaVexActiveTab(icon, endDate)
+        }
+    }
 
     /**
      * Takes three image files for the button's normal, pointer-over and pressed states, plus a
@@ -62,11 +97,31 @@
 
     fun hideEventButton()
 
+    fun refreshEventButton(normalButton: File, pointerOverButton: File, pressedButton: File, finishTime: Long, now: Long) {
+        if (now < finishTime) {
+            displayEventButton(normalButton, pointerOverButton, pressedButton, finishTime)
+        } else {
+            hideEventButton()
+        }
+    }
+
     fun initRecipeEventActive(icon: File, time: Long)
 
     fun initRecipeEventSkip(icon: File, time: Long)
 
     fun setRecipeEventTabVisibility(isVisible: Boolean)
+
+    fun refreshRecipeEventTab(icon: File, time: Long, now: Long, isSkipped: Boolean) {
+        val isOngoing = now < time
+        if (isOngoing) {
+            if (isSkipped) {
+                initRecipeEventSkip(icon, time)
+            } else {
+                initRecipeEventActive(icon, time)
+            }
+        }
+        setRecipeEventTabVisibility(isOngoing)
+    }
 
     fun updateRandomboxTimer(restTimerSeconds: Long)
 
